When the new password fails the strength rules, submitting the reset form leaves the confirmation field's error untouched. A mismatch message from an earlier attempt can therefore remain although both fields now hold the same text. Each field's error should describe its current content after every validation, even if both show an error at once, so that users are not sent to correct the wrong field. What counts as acceptable input stays the same.

At present validateInputs checks pendingRules first. If any rule is still pending, it sets password_invalid on the new-password wrapper and returns false before it reads the confirmation text. The confirmation wrapper's error is only set or cleared further down, so an early return leaves whatever the previous call put there. That is the cause of the problem: the second field's message depends on the history of calls and not only on what the fields contain now.

Take a first call with "Abcdef1!" as the password and "Abcdef1?" as the confirmation, with pendingRules empty. The texts differ, so the confirmation wrapper gets password_mismatch and the result is false. The user then types "abc" into both fields, which leaves pendingRules non-empty, and submits again. Today the first wrapper gets password_invalid, the method returns, and the second wrapper still claims a mismatch between two equal strings. With the new code the second call also compares "abc" with "abc", clears the confirmation error and still returns false, because the rules are not met.

The smallest remedy would be to clear the confirmation error inside the early-return branch. I decide against it because it would also erase a mismatch that is still true, and the user would only learn about it again after repairing the password. I prefer to give each field its own check and to run both every time. Each check assigns its wrapper's error exactly once, either null or the message, so no path can skip the assignment. In validateInputs I store the two results in locals before combining them, because calling both checks directly around && would short-circuit and bring the stale error back.

This has one visible consequence beyond the stale message. With pending rules, "abc" as the password and "abd" as the confirmation, only password_invalid is set today, whereas the new code sets password_invalid and password_mismatch together. I consider that correct, since both statements are true of the current input. Two empty fields compare as equal, so they produce no mismatch error. The return value does not change for any combination: it is true only when pendingRules is empty and the two strings are identical. ResetPasswordActivity obtains this view and probably relies on that boolean, so the signature of validateInputs stays as it is. The comment that documents the early return becomes false and has to be rewritten.

A test should make two calls on the same view, because a single call on a fresh view cannot reveal a leftover error. It should first provoke a mismatch with an acceptable password, then put the same weak text in both fields and assert a false result, an error on the first wrapper and none on the second. Further cases should pin down both errors appearing together for a weak password with a different confirmation, and a true result with both errors cleared for an acceptable, matching pair.

@@ -197,23 +197,36 @@
     }
 
     /**
-     * The rule check comes first and returns early on failure, leaving the confirmation field's
-     * error as it was; each branch that is reached sets or clears its own error.
+     * Both checks run on every call, even when the first one fails, so each field's error
+     * describes its current text and is never left over from an earlier call.
      */
     fun validateInputs(): Boolean {
-        if (pendingRules.size != 0) {
-            (findCachedView(R.id.wrapper_reset_password_new_password) as TextInputLayout).error = resources.getString(R.string.password_invalid)
-            return false
-        } else (findCachedView(R.id.wrapper_reset_password_new_password) as TextInputLayout).error = null
+        // Stored before they are combined, because && would skip the second check.
+        val rulesPassed = validatePasswordRules()
+        val confirmationMatches = validateConfirmation()
+        return rulesPassed && confirmationMatches
+    }
+
+    /**
+     * Sets the new-password field's error while any rule is pending and clears it otherwise.
+     */
+    private fun validatePasswordRules(): Boolean {
+        val rulesPassed = pendingRules.isEmpty()
+        (findCachedView(R.id.wrapper_reset_password_new_password) as TextInputLayout).error =
+            if (rulesPassed) null else resources.getString(R.string.password_invalid)
+        return rulesPassed
+    }
+
+    /**
+     * Sets the confirmation field's error while the two texts differ and clears it otherwise.
+     */
+    private fun validateConfirmation(): Boolean {
         val pass = (findCachedView(R.id.et_reset_password_new_password) as TextInputEditText).text.toString()
         val confirmPassText = (findCachedView(R.id.et_reset_password_confirm_password) as TextInputEditText).text.toString()
         // Exact string comparison, so differences in case or whitespace count as a mismatch.
-        if (pass != confirmPassText) {
-            (findCachedView(R.id.wrapper_reset_password_confirm_password) as TextInputLayout).error = resources.getString(R.string.password_mismatch)
-            return false
-        } else {
-            (findCachedView(R.id.wrapper_reset_password_confirm_password) as TextInputLayout).error = null
-            return true
-        }
+        val matches = pass == confirmPassText
+        (findCachedView(R.id.wrapper_reset_password_confirm_password) as TextInputLayout).error =
+            if (matches) null else resources.getString(R.string.password_mismatch)
+        return matches
     }
 }
